The seven dependency line color entries each spell out the same category "Dependency Lines", subcategory "Colors" and "📍" icon by hand. Their layout is the reverse of every other color group, and a comment already warns that filters on the "Colors" category miss them. Anyone adding another dependency line entry has to remember that inversion and copy it exactly, or the new entry lands in a different group. The shared layout and icon should be stated once. Every existing key must keep its name, description, default value, category, subcategory, icon and tooltip.

The dependency line block registers seven keys through the general addMetadata helper. Those keys are "dependency.line.color", "dependency.line.completed.color", "dependency_line_completed_color", "dependency_line_uncompleted_color", "dependency_line_unavailable_color", "dependency_line_requires_color" and "dependency_line_required_for_color". Every call passes the same three trailing values in the same positions: "Dependency Lines" as the category, "Colors" as the subcategory and "📍" as the icon. Only the key, display name, description and ARGB default differ from one entry to the next.

The repetition matters more here than it would elsewhere in the registry. Everywhere else, "Colors" is a category, for example with "Text Colors", "Widget Colors" or "Quest States" as the subcategory. In this block "Colors" is the subcategory instead. The comment above the first entry calls this out because grouping code filtering on the category "Colors" will not find these keys. That layout is a deliberate convention, but nothing enforces it. The convention lives in seven copies of two string arguments whose order is easy to swap. A new dependency line entry copied from the "Colors" groups just above it would quietly land in a different group.

I want the convention stated once. I'll add a small private static helper, addDependencyLineColor, placed right after addMetadata. It takes the key, display name, description and an int default color. It forwards to addMetadata with "Dependency Lines", "Colors" and "📍" filled in. The seven registrations then call it with four arguments each, still in the file's multi-line style, one argument per line. Because it is private, nothing outside the class can depend on it, and the public surface stays the same: get, has, getAll, getTooltip and getDefaultValue.

I considered a more generic helper that still takes category and subcategory as parameters, so it could serve every color group. That keeps the problem, because the inversion would still be typed out at each call site. I also considered collapsing the whole static block into a table of rows. That changes the file's style throughout, and it makes it harder to keep the explanatory comments that sit between specific entries. Those comments carry real information, such as the dotted versus underscored "completed" keys having different defaults and the unavailable line differing from the uncompleted one only in alpha. I also must not fix the inversion itself by swapping the category and subcategory. That would change what callers get back, and any grouping built on the current values would move these entries.

The parameter type deserves care. The current calls pass int literals where addMetadata expects an Object, so each default boxes to an Integer. With an int parameter on the helper, the same value boxes to an Integer when it is forwarded to addMetadata. The runtime type from getDefaultValue therefore stays Integer. Literals with the top bit set, such as 0xFF00FF00 and 0xB4CCA3A3, are still negative ints carrying the same 32-bit pattern. 0x64CCA3A3 stays positive as before. The int type also keeps these entries color-typed: a future dependency entry cannot accidentally register a String default the way the texture entries do.

Two examples. getTooltip("dependency_line_requires_color") returns "📍 Requires Dependency Line", a newline, then "Color of dependency lines showing requirements". It gives that today and will give the same afterward, because the icon, display name and description reach the PropertyMetadata unchanged. getDefaultValue("dependency_line_unavailable_color") returns the Integer for 0x64CCA3A3 both now and afterward, and the metadata for that key still reports category "Dependency Lines" and subcategory "Colors".

The helper forwards to addMetadata, so it still passes no related properties. The comment inside addMetadata, saying that hasRelatedProperties is false for every entry registered there, remains true. The put into METADATA still happens once per key, in the same order as before. The map is a HashMap, so iteration order was never tied to registration order anyway. has returns true for all seven keys exactly as it does now, and getAll returns a copy containing the same number of entries.

The comment above "dependency.line.color" describes the inverted layout. I'll keep that explanation and add that the helper is now the single place that fixes the layout and the icon. That points anyone adding a dependency line entry to the helper rather than to addMetadata. The comments about the dotted sibling and about the alpha difference stay where they are. They still describe the defaults passed at those call sites, which remain 0xFF00FF00 versus 0xFF64DC64, and 0xB4 versus 0x64 in the alpha byte.

A test should pin all seven keys: display name, description, category "Dependency Lines", subcategory "Colors", icon "📍", an Integer default equal to the literal used today, and has returning true. It is also worth checking that getAll().size() is unchanged, and that the tooltip for one dotted and one underscored key matches the current string exactly.

No other entry in the file moves to the new helper. The "Colors" groups just above, such as the quest state overlays, use a different category, subcategory and icon. Folding them in would need more parameters and would undo the point of fixing the layout in one place.

@@ -298,79 +298,59 @@
 
         // The dependency entries invert the usual layout: category is "Dependency Lines" and
         // subcategory is "Colors". Grouping code that filters on the category "Colors" will not
-        // pick them up.
-        addMetadata(
+        // pick them up. All of them register through addDependencyLineColor, which fixes that
+        // layout and their shared icon in one place.
+        addDependencyLineColor(
             "dependency.line.color",
             "Dependency Line Color",
             "Color of lines connecting dependent quests",
-            "Dependency Lines",
-            "Colors",
-            0xFF807F80,
-            "📍"
+            0xFF807F80
         );
 
         // Dotted sibling of "dependency_line_completed_color" below. The two keys are distinct and
         // have different defaults (0xFF00FF00 versus 0xFF64DC64).
-        addMetadata(
+        addDependencyLineColor(
             "dependency.line.completed.color",
             "Completed Dependency Color",
             "Color of dependency lines when quest is completed",
-            "Dependency Lines",
-            "Colors",
-            0xFF00FF00,
-            "📍"
-        );
-
-        addMetadata(
+            0xFF00FF00
+        );
+
+        addDependencyLineColor(
             "dependency_line_completed_color",
             "Completed Dependency Line",
             "Color of dependency lines for completed quests",
-            "Dependency Lines",
-            "Colors",
-            0xFF64DC64,
-            "📍"
-        );
-
-        addMetadata(
+            0xFF64DC64
+        );
+
+        addDependencyLineColor(
             "dependency_line_uncompleted_color",
             "Uncompleted Dependency Line",
             "Color of dependency lines for uncompleted quests",
-            "Dependency Lines",
-            "Colors",
-            0xB4CCA3A3,
-            "📍"
+            0xB4CCA3A3
         );
 
         // Same RGB bytes as the uncompleted line, but alpha 0x64 (100 of 255) instead of 0xB4
         // (180). By default only the transparency tells the two states apart.
-        addMetadata(
+        addDependencyLineColor(
             "dependency_line_unavailable_color",
             "Unavailable Dependency Line",
             "Color of dependency lines for unavailable quests",
-            "Dependency Lines",
-            "Colors",
-            0x64CCA3A3,
-            "📍"
-        );
-
-        addMetadata(
+            0x64CCA3A3
+        );
+
+        addDependencyLineColor(
             "dependency_line_requires_color",
             "Requires Dependency Line",
             "Color of dependency lines showing requirements",
-            "Dependency Lines",
-            "Colors",
-            0xFF00C8C8,
-            "📍"
-        );
-
-        addMetadata(
+            0xFF00C8C8
+        );
+
+        addDependencyLineColor(
             "dependency_line_required_for_color",
             "Required For Dependency Line",
             "Color of dependency lines showing what requires this quest",
-            "Dependency Lines",
-            "Colors",
-            0xFFC8C800,
-            "📍"
+            0xFFC8C800
         );
 
         // ==================== Other ====================
@@ -845,6 +825,15 @@
         // and hasRelatedProperties is false for every entry registered here. put replaces any
         // earlier entry with the same key.
         METADATA.put(key, new PropertyMetadata(key, displayName, description, category, subcategory, defaultValue, icon));
+    }
+
+    /**
+     * Internal helper to add metadata for a dependency line color. These entries use category
+     * "Dependency Lines" with subcategory "Colors" and share one icon; the int default boxes to an
+     * Integer exactly as an int literal passed to addMetadata does.
+     */
+    private static void addDependencyLineColor(String key, String displayName, String description, int defaultColor) {
+        addMetadata(key, displayName, description, "Dependency Lines", "Colors", defaultColor, "📍");
     }
 
     /**
